Received alerts can only be read in the message tab or wiped with the dismiss button. Once they are dismissed, or the program is closed, they are gone, and there is no way to keep a record of what arrived during a session. The alert panel should offer a way to write the alerts currently shown to a text file the user picks. It should ask before replacing an existing file and report a failed write. The option should be unavailable while there is nothing to save, so that an operator can archive alerts before dismissing them.

The panel collects alerts in alertArea, a non-editable and disabled JTextArea inside the message tab. setAlert queues a task on the event thread that appends a header built from properties.alertMsgHeadrInit, the alert number and properties.alertMsgHeadrEnd, then the alert text and a newline. It then moves the caret to the end and refreshes the counter label. The only other thing that touches the area is the dismiss button's listener, which calls alertArea.setText("") and so discards everything. Nothing in the panel ever persists the area's text. The properties only hold configuration, and toPreferences copies fields, not alerts. An operator who wants to keep what arrived has to copy it by hand, and the area is disabled, so that is awkward at best.

The missing piece is an export of the area's text. The natural home for it is row 9 of the main grid, next to the dismiss button, because the two actions go together: save first, then dismiss. Row 9 holds the logos in columns 6 and 8, the status icons in 10 and 12 and the dismiss button in 16. Column 14 is a FILL:DEFAULT:NONE column that carries only a filler in row 1 and the components spanning columns 2-17, so a second button fits there without touching the layout specification. Column 5 is the one that grows, so a slightly wider column 14 only takes space from the stretch, not from the tabs' extent. The comment that lists what row 9 holds has to mention the new button, or it becomes false.

I style the new button exactly like dismissAlert: the same grey background, rollover, raised BevelBorder and a component name. The file gets its labels from properties, but I may not add fields to ProjectProperties from here. So the button text lives in a static final constant in this class, in the same way the update button already uses the literal "Update preferences" as its action command. The same constant serves as the title of the chooser and of the dialogs, so the user sees one consistent name.

For picking the destination I use JFileChooser.showSaveDialog with the panel as parent. It is the standard Swing answer and needs nothing beyond the standard library. A plain fixed file name next to the working directory would be simpler, but the program can be launched from anywhere. Silently writing into an unknown directory, and overwriting the previous export every time, is worse than asking. The chooser is preselected with a default name, alerts.txt, inside the directory used last time. That directory is kept in an instance field so that repeated exports in a session land in the same place. On the first save the field is null. new JFileChooser with a null File falls back to the user's default directory, and new File(null, name) is the same as new File(name), so no special case is needed.

Overwriting needs a guard. JFileChooser does not warn about existing files on its own. If the chosen file exists, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION and go on only on YES_OPTION. Closing that dialog gives CLOSED_OPTION, which also counts as a refusal. Cancelling the chooser returns something other than APPROVE_OPTION and simply ends the action.

The write itself is Files.write with the text encoded as UTF-8. The alert texts come from the network and may hold any characters, and the platform default charset could mangle them. A fixed encoding keeps the file readable the same way everywhere. The text is written exactly as the area holds it, headers and newlines included, so the file matches what the operator saw. An IOException is logged through logging.logln, in the same "topic: message -> detail" form toPreferences uses. It is also shown in an error dialog, because this action is started by a click and the user expects an answer. The update button only logs, but a silently lost archive is more harmful than a silently unsaved setting. A successful save is logged too.

The method returns a boolean: true when the file was written, false on an empty area, a cancel, a refused overwrite or a failed write. The button's listener ignores the result. Returning it costs nothing and makes the method testable and usable from outside the panel, much as toPreferences reports its outcome.

Threading is straightforward here. The listener runs on the event thread, and setAlert's appends are queued onto the same thread. So alertArea.getText() in the save method sees every alert that has been shown, and no append can interleave with the read. The read happens once, before the dialog opens. An alert that arrives while the chooser is open is therefore not included. I prefer that to reading after the dialog, because what gets saved is what was on screen when the user clicked. The modal dialogs keep the event thread pumping, so the flashes from ShowButtonThread and new appends still render meanwhile.

The button should only be usable when there is something to save. It starts disabled in createmainGrid, since the area starts empty. The event-thread task in setAlert enables it right after appending, and the dismiss listener disables it next to clearing the text. Both calls sit on the event thread with the text changes they follow, so the enabled state never disagrees with the area's content. The dismiss comment said the button clears only the alert text, and it now also disables saving, so that comment needs mending. The method still checks for empty text itself, because a caller outside the button could invoke it directly.

Nothing else changes for existing callers. setAlert keeps its signature, ordering and the label text it writes. receivedKeepAlive does not touch the area, so it does not need to enable the button: a keep-alive alone leaves nothing to save. The dismiss button still clears the area and leaves the counter label and msgNumber as they were. No property or stored setting is added, so the saved parameters file is untouched.

For imports I need java.io.File and java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files. From Swing I need JFileChooser and JOptionPane, each placed in the existing alphabetical order.

Take an example where alerts 1 and 2 arrive with texts "fire" and "flood". Today the area holds two lines, each made of header init, number, header end and the text. The only action available is dismiss, which leaves "" behind. With the new button enabled after the first append, saving to a fresh file writes those same two lines, each ending with a newline, in UTF-8, and returns true. If the chosen file already exists and the user answers No, nothing is written and false comes back. Pressing dismiss then empties the area and greys the button out. If alert 3 arrives later, it enables the button again, and a save then writes just that one line.

A test should check the following. The button is disabled on a fresh panel, becomes enabled once a queued setAlert task has run, and is disabled again after dismiss. Calling saveAlertsToFile on an empty area returns false without opening a dialog. The written bytes equal the area's text in UTF-8, including non-ASCII alert text. The dialogs make full automation awkward, so the empty-area path and the enable and disable transitions are the parts a headless test can pin down reliably.

@@ -33,16 +33,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -82,6 +88,18 @@
 	ImageComponent msgReceivedButton = new ImageComponent();
 	ImageComponent alertReceivedButton = new ImageComponent();
 	JButton dismissAlert = new JButton();
+	/**
+	 * Writes the alerts shown in the message tab to a file the user picks. It is enabled only
+	 * while the alert area holds text.
+	 */
+	JButton saveAlerts = new JButton();
+	static final String SAVE_ALERTS_LABEL = "Save alerts";
+	static final String DEFAULT_ALERTS_FILE = "alerts.txt";
+	/**
+	 * Directory of the last chosen file, so later saves in the same session start there; null
+	 * until the first save, which makes the chooser open on the user's default directory.
+	 */
+	File lastSaveDirectory = null;
 	JLabel title = new JLabel();
 	HorizontalLineComponent horizontalLine = new HorizontalLineComponent();
 	JTabbedPane tabPane = new JTabbedPane();
@@ -269,7 +287,7 @@
 		        null);
 		drarotraLogo.setBorder(drarotraLogoBorder);
 		// Row 9 holds, left to right, the two logos in columns 6 and 8, the two status icons in
-		// columns 10 and 12, and the dismiss button in column 16.
+		// columns 10 and 12, the save button in column 14 and the dismiss button in column 16.
 		mainGrid.add(drarotraLogo, cc.xy(6,9));
 		
 		ratcomLogo.setIcon(loadImage(properties.ratcomLogo));
@@ -321,12 +339,34 @@
 
 			public void actionPerformed(ActionEvent e) {
 				
-				// Clears only the alert text; the counter label and the stored msgNumber stay as
-				// they were.
+				// Clears only the alert text and disables saving, since nothing is left to save;
+				// the counter label and the stored msgNumber stay as they were.
+				saveAlerts.setEnabled(false);
 				alertArea.setText("");				
 			}		
 		});
 		mainGrid.add(dismissAlert, cc.xy(16,9));
+		
+		saveAlerts.setActionCommand(SAVE_ALERTS_LABEL);
+		saveAlerts.setBackground(new Color(204, 204, 204));
+		saveAlerts.setName("saveAlerts");
+		saveAlerts.setRolloverEnabled(true);
+		saveAlerts.setText(SAVE_ALERTS_LABEL);
+		BevelBorder saveAlertsBorder = new BevelBorder(
+		        javax.swing.border.BevelBorder.RAISED, null, null, null,
+		        null);
+		saveAlerts.setBorder(saveAlertsBorder);
+		// The alert area starts empty, so there is nothing to save until setAlert appends.
+		saveAlerts.setEnabled(false);
+		saveAlerts.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				
+				// The outcome is reported to the user by the method itself.
+				saveAlertsToFile();
+			}
+		});
+		mainGrid.add(saveAlerts, cc.xy(14,9));
 		
 		
 		title.setFont(new Font("Serif", Font.BOLD, 20));
@@ -692,11 +732,59 @@
 			// newest alert stays in view.
 			alertArea.setCaretPosition(alertArea.getText().length());
 			messages.setText(properties.msgKeepAlive+keepAlive+properties.msgLastMsgRec+msgNumber);
+			// The area now holds text, so it can be saved.
+			saveAlerts.setEnabled(true);
 		});
 		// An alert flashes both icons at once, the message icon with recMessageButton and the
 		// alert icon with recAlertButton, each on its own thread.
 		sb1 = new ShowButtonThread(msgReceivedButton, properties.recMessageButton);
 		sb2 = new ShowButtonThread(alertReceivedButton, properties.recAlertButton);
+	}
+	
+	/**
+	 * Asks for a file and writes the text of the alert area into it, encoded as UTF-8, exactly as
+	 * shown: each alert with its header and trailing newline.
+	 * 
+	 * @return true when the alerts were written; false when the area is empty, the user cancels
+	 *         or declines to replace an existing file, or the file cannot be written
+	 */
+	public boolean saveAlertsToFile() {
+		// Read once, before any dialog opens: called on the event thread, where setAlert's
+		// appends also run, it gets every alert shown at the moment of the click. Alerts arriving
+		// while the dialogs are open are not part of this save.
+		String text = alertArea.getText();
+		if (text.isEmpty()) {
+			return false;
+		}
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle(SAVE_ALERTS_LABEL);
+		chooser.setSelectedFile(new File(lastSaveDirectory, DEFAULT_ALERTS_FILE));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+		File file = chooser.getSelectedFile();
+		lastSaveDirectory = file.getParentFile();
+		if (file.exists()) {
+			// Closing this dialog counts as a refusal, like answering no.
+			int answer = JOptionPane.showConfirmDialog(this,
+			        file.getName() + " already exists. Replace it?",
+			        SAVE_ALERTS_LABEL, JOptionPane.YES_NO_OPTION,
+			        JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		try {
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			logging.logln("Alerts: not saved to " + file.getPath() + " -> " + e.getMessage());
+			JOptionPane.showMessageDialog(this,
+			        "The alerts could not be saved: " + e.getMessage(),
+			        SAVE_ALERTS_LABEL, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		logging.logln("Alerts: saved to " + file.getPath());
+		return true;
 	}
 	
 	// Shows the given image on a status button for a short time, then resets it
